The downloads list treats a series episode as a row in some places and as the whole series in others. A row reads "Show E3", but the delete confirmation names only "Show", so it looks as if the whole series will be removed when only that episode is cancelled. Every row also reports the same id, and the row data lives in two lists that must be kept in step by hand. Each row should describe exactly one download in its title, state, id and delete prompt. A row whose episode is gone from the series should drop out rather than cancel by a bad index.

Today the adapter keeps its rows in two parallel lists, `mDownloadingItems` and `mEpisodeIndexes`. Both are cleared and filled in the same loops of `getDownloadList`, and index i in one is assumed to match index i in the other. `getView` reads both lists at the same position. It then looks the episode up again through `mEpisodes.get(pair.second.intValue())` and works out the title suffix and the download state from that episode. So what a row is, an item plus an optional episode, is never held in one place. Every consumer rebuilds it for itself.

The clearest symptom is in `onClick`. The row is drawn with the title `item.mTitle + " E" + episode.mEpisodeNum`. The delete confirmation, though, fills both `mHeaderPart` and `mBodyParts` with the bare `item.mTitle`. The positive button then calls `cancelDownload(activity, (SeriesItem)item, episodeIndex)`, which cancels a single episode. Take a series "Show" whose three episodes have states 1, 0 and 2. The list shows two rows, "Show E1" and "Show E3". Pressing delete on the second row asks to delete "Show", yet only episode index 2 is cancelled. The prompt describes a different action from the one taken.

The second symptom is `getItemId`, which returns 0 for every row. Both episode rows above report 0. A ListView that asks for ids gets nothing it can use to tell rows apart, even though every row does have a natural identity: the movie id plus the episode index, with -1 for a film or extra.

The third weak point is also in `onClick`. The item is looked up again by movie id through `DataManager.getMovieItem`, on purpose, so the click acts on current data. The episode index, however, comes from the tag and is passed on without any check. If the series has since lost episodes, the index may be out of range for the fresh item. The cancel would then target an episode that no longer exists.

I want a single row model. A small private static class `DownloadRow` holds the item, the episode index and the resolved `SeriesItem.EpisodeItem`, which is null for films and extras. `getDownloadList` builds one `DownloadRow` per listed download, and the two parallel lists collapse into a single `mRows`. The alignment comment that warns about keeping the lists in step goes away, because there is nothing left to keep in step. The header comment describing two parallel lists has to be rewritten too.

The row class gets a `getDownloadState` method that returns the episode's state when there is an episode and the item's state otherwise. This is exactly the ternary `getView` uses today. It also gets a `getId` method that packs the movie id into the high 32 bits and the episode index into the low 32 bits. `getItemId` returns that value. For movie id 42 as a film, the id becomes `(42L << 32) | 0xFFFFFFFFL`, since -1 masked to 32 bits is all ones. For the same series at episode index 2 it becomes `(42L << 32) | 2`. Rows of one series differ in the low bits, and films never collide with episode rows.

One collision is still possible. A collection item and an extra that share a movie id would get the same id, because extras also carry -1. I accept that. The adapter does not override `hasStableIds`, so the id only has to separate the rows as they are normally listed. It is still far better than a constant 0. `getItem` keeps returning the `BaseItem`, because the fragment or a ListView may use it, and what it returns today must not change.

I also considered keeping the parallel lists and only fixing the popup text. That would fix the visible bug but leave the title logic in two places, `getView` and `onClick`, where they could drift apart again. Instead, a static helper `getRowTitle(item, episode)` builds the label: `item.mTitle` when the episode is null, and otherwise `item.mTitle + " E" + episode.mEpisodeNum`. Both the row and the popup use it. For a film the result is exactly the current title. For a series row it is exactly the current row title, so nothing drawn on screen changes.

In `onClick` I keep the existing design. The tag is still a Pair of movie id and episode index, and the item is still looked up fresh. I do not put the `DownloadRow` itself on the tag, because that would skip the fresh lookup that the comment there relies on. A second static helper, `findEpisode(item, episodeIndex)`, returns the episode only when the item is a `SeriesItem` and the index lies within `0` to `mEpisodes.size() - 1`. Otherwise it returns null. The delete path uses it to build the popup title.

If the item is a series but the episode cannot be found, the row is stale. Rather than offering a confirmation that would cancel by a bad index, the click calls `mFragment.refresh()` and returns, so the stale row goes away. For films and extras `findEpisode` returns null, the guard does not apply, and the popup shows `item.mTitle` exactly as before. Title and poster clicks are untouched and still open details with `gotoDetails(item, 0)`.

In `getView` the `isSeries` and `episode` locals go away. The row supplies the item, the episode index for the Pair, the title and the state. The early `if (item == null) return itemView;` stays, now reading `row.mItem`. I do not add a view holder or change how views are looked up, because that is a separate concern. Everything else stays as it is: the text clearing, text sizes, poster request, the -1 sizes for position 0, and the visibility defaults.

The Pair is still built from `item.mMovieId` and an Integer episode index, so its shape and meaning do not change. The fragment only constructs the adapter and calls `getDownloadList`, and both keep their signatures and behaviour. `getDownloadList` still clears, walks the collection list and then the extras, and calls `notifyDataSetChanged`. Row order is therefore the same as today.

Edge cases. A series with no episodes in a non-zero state still gives no rows, as the inner loop only adds on `getDownloadState() != 0`. Extras always get -1 and a null episode. A series with its own non-zero state but all episodes at 0 still gives nothing, since the series' own state is still not checked. The delete flow for a series still cancels by `episodeIndex`, and the `cancelDownload` comment stays true.

A test should pin down the following. For the three-episode example, `getCount` is 2. `getItemId(0)` and `getItemId(1)` differ and equal the packed values above. Both rows return the same `BaseItem` from `getItem`. The delete popup for row 1 carries "Show E3" in both header and body parts. For a film the popup text is the plain title. If the series is shortened so that index 2 no longer exists, a delete click on the old row calls `refresh` and never reaches `cancelDownload`.

@@ -2,9 +2,10 @@
  * Lists every collection item, series episode and extra whose download state is not 0 as rows with
  * a title, poster, progress bar and delete button. The rows are rebuilt from DataManager's static
  * lists whenever getDownloadList runs, and the constructor runs it at once, so the fragment must
- * already have an activity. Two parallel lists hold each row's item and episode index. getView
- * copies both into a Pair tag on the clickable views, and onClick reads that tag back to open
- * details, or to confirm and cancel a download and then ask the fragment to refresh.
+ * already have an activity. Each row is one download: an item plus, for a series, the single
+ * episode it stands for, and that row supplies the title, state and id. getView copies the movie
+ * id and episode index into a Pair tag on the clickable views, and onClick reads that tag back to
+ * open details, or to confirm and cancel that one download and then ask the fragment to refresh.
  */
 package com.belritro.privilegeplus.adapters;
 
@@ -43,12 +44,43 @@
    */
   private ContentManagerFragment mFragment;
   /**
-   * Row items in display order; a series appears once per listed episode, so the same object can
-   * fill several rows.
-   */
-  private ArrayList<BaseItem> mDownloadingItems = new ArrayList<>();
-  // The episode index of each row, -1 for a film or extra
-  private ArrayList<Integer> mEpisodeIndexes = new ArrayList<>();
+   * Rows in display order; a series appears once per listed episode, so the same item can back
+   * several rows, each with its own episode.
+   */
+  private ArrayList<DownloadRow> mRows = new ArrayList<>();
+  
+  /**
+   * One listed download. For a series row the episode is resolved when the list is built, so the
+   * title, state and id all describe that episode rather than the whole series.
+   */
+  private static final class DownloadRow
+  {
+    final BaseItem mItem;
+    // The episode index, -1 for a film or extra
+    final int mEpisodeIndex;
+    // The episode itself, null for a film or extra
+    final SeriesItem.EpisodeItem mEpisode;
+    
+    DownloadRow(BaseItem item, int episodeIndex, SeriesItem.EpisodeItem episode)
+    {
+      this.mItem = item;
+      this.mEpisodeIndex = episodeIndex;
+      this.mEpisode = episode;
+    }
+    
+    // An episode row takes its episode's state and other rows take the item's own.
+    int getDownloadState()
+    {
+      return (this.mEpisode != null) ? this.mEpisode.getDownloadState() : this.mItem.getDownloadState();
+    }
+    
+    // The movie id in the high 32 bits and the episode index in the low 32 bits, so rows of one
+    // series differ and a film (-1) never matches one of its episodes.
+    long getId()
+    {
+      return ((long)this.mItem.mMovieId << 32) | (this.mEpisodeIndex & 0xFFFFFFFFL);
+    }
+  }
   /**
    * Pixel text size for both status labels, computed once in the constructor.
    */
@@ -67,7 +99,7 @@
   
   public int getCount()
   {
-    return this.mDownloadingItems.size();
+    return this.mRows.size();
   }
   
   /**
@@ -76,10 +108,7 @@
    */
   public void getDownloadList()
   {
-    // Both lists are cleared and filled together, so index i in one always matches index i in the
-    // other; getView relies on this alignment.
-    this.mDownloadingItems.clear();
-    this.mEpisodeIndexes.clear();
+    this.mRows.clear();
     int i = 0;
     while (i < DataManager.sCollectionList.size())
     {
@@ -88,14 +117,13 @@
       // for the same item, with indexes 0 and 2.
       if (item instanceof SeriesItem) {
         for (int e = 0; e < ((SeriesItem)item).mEpisodes.size(); e++) {
-          if (((SeriesItem)item).mEpisodes.get(e).getDownloadState() != 0) {
-            this.mDownloadingItems.add(item);
-            this.mEpisodeIndexes.add(e);
+          SeriesItem.EpisodeItem episode = ((SeriesItem)item).mEpisodes.get(e);
+          if (episode.getDownloadState() != 0) {
+            this.mRows.add(new DownloadRow(item, e, episode));
           }
         }
       } else if (item.getDownloadState() != 0) {
-        this.mDownloadingItems.add(item);
-        this.mEpisodeIndexes.add(-1);
+        this.mRows.add(new DownloadRow(item, -1, null));
       }
       i += 1;
     }
@@ -104,8 +132,7 @@
     while (i < DataManager.sExtraList.size())
     {
       if (DataManager.sExtraList.get(i).getDownloadState() != 0) {
-        this.mDownloadingItems.add(DataManager.sExtraList.get(i));
-        this.mEpisodeIndexes.add(-1);
+        this.mRows.add(new DownloadRow(DataManager.sExtraList.get(i), -1, null));
       }
       i += 1;
     }
@@ -114,12 +141,13 @@
   
   public Object getItem(int position)
   {
-    return this.mDownloadingItems.get(position);
+    // A series row returns the whole series item; the episode is part of the row only.
+    return this.mRows.get(position).mItem;
   }
   
   public long getItemId(int position)
   {
-    return 0L;
+    return this.mRows.get(position).getId();
   }
   
   public View getView(int position, View convertView, ViewGroup parent)
@@ -138,21 +166,13 @@
     {
       itemView = convertView;
     }
-    BaseItem item = this.mDownloadingItems.get(position);
+    DownloadRow row = this.mRows.get(position);
+    BaseItem item = row.mItem;
     if (item == null) {
       return itemView;
     }
     // The pair carries the movie id and the row's episode index (-1 for a film) for onClick.
-    Pair<Integer, Integer> pair = new Pair<>(item.mMovieId, this.mEpisodeIndexes.get(position));
-    boolean isSeries = item instanceof SeriesItem;
-    // For a series, the row's episode supplies the title suffix and the download state
-    SeriesItem.EpisodeItem episode = null;
-    if (isSeries)
-    {
-      // pair.second is the episode index stored by getDownloadList, so it is a valid index into
-      // mEpisodes for a series row.
-      episode = ((SeriesItem)item).mEpisodes.get(pair.second.intValue());
-    }
+    Pair<Integer, Integer> pair = new Pair<>(item.mMovieId, row.mEpisodeIndex);
     View deleteButton = itemView.findViewById(R.id.delete_button);
     ProgressBar progressBar = (ProgressBar)itemView.findViewById(R.id.downloading_bar);
     View pausedProgress = itemView.findViewById(R.id.paused_progress);
@@ -164,18 +184,7 @@
     // row's text.
     downloadingText.setText("");
     ((TextView)itemView.findViewById(R.id.paused_progress_text)).setText("");
-    if (isSeries)
-    {
-      String title = item.mTitle;
-      if (episode != null) {
-        title = title + " E" + episode.mEpisodeNum;
-      }
-      ((TextView)itemView.findViewById(R.id.movie_title)).setText(title);
-    }
-    else
-    {
-      ((TextView)itemView.findViewById(R.id.movie_title)).setText(item.mTitle);
-    }
+    ((TextView)itemView.findViewById(R.id.movie_title)).setText(getRowTitle(item, row.mEpisode));
     downloadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mDownloadTextSize);
     ((TextView)itemView.findViewById(R.id.paused_progress_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mDownloadTextSize);
     ImageView poster = (ImageView)itemView.findViewById(R.id.movie_poster);
@@ -196,10 +205,10 @@
     deleteButton.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.VISIBLE);
     pausedProgress.setVisibility(View.GONE);
-    // An episode row takes its episode's state and other rows take the item's own. State 2 hides
+    // The row's state is its episode's for a series and the item's own otherwise. State 2 hides
     // the bar, state 1 adds the downloading label, and any other non-zero state leaves the bar
     // visible with empty text.
-    int state = (episode != null) ? episode.getDownloadState() : item.getDownloadState();
+    int state = row.getDownloadState();
     if (state == 2) {
       progressBar.setVisibility(View.GONE);
     }
@@ -232,11 +241,22 @@
     }
     // Delete asks for confirmation, and the download is cancelled only when the popup's positive
     // button fires the listener below.
+    // The popup names the download that will actually go: for a series that is the row's episode,
+    // so header and body read like the row title, for example "Title E3".
+    SeriesItem.EpisodeItem episode = findEpisode(item, episodeIndex);
+    if ((item instanceof SeriesItem) && (episode == null))
+    {
+      // The row's episode is no longer in the series, so there is nothing to confirm; the list is
+      // refreshed so the stale row goes away.
+      this.mFragment.refresh();
+      return;
+    }
+    String title = getRowTitle(item, episode);
     PopupInfo info = new PopupInfo();
     info.mHeaderId = StringManager.ID.delete;
-    info.mHeaderPart = item.mTitle;
+    info.mHeaderPart = title;
     info.mBodyIds.add(StringManager.ID.delete_confirm);
-    info.mBodyParts.add(item.mTitle);
+    info.mBodyParts.add(title);
     info.mNegativeId = StringManager.ID.cancel;
     info.mPositiveId = StringManager.ID.delete;
     ((PMMainActivity)this.mFragment.getActivity()).gotoPopup(info, false, null, null, new OnPopupClickListener()
@@ -255,4 +275,28 @@
       }
     });
   }
+  
+  /**
+   * The label of one download: the item title, followed by " E" and the episode number when the
+   * download is a single episode of a series.
+   */
+  private static String getRowTitle(BaseItem item, SeriesItem.EpisodeItem episode)
+  {
+    if (episode == null) {
+      return item.mTitle;
+    }
+    return item.mTitle + " E" + episode.mEpisodeNum;
+  }
+  
+  /**
+   * The episode at the index for a series, or null for any other item or an index outside the
+   * series' current episodes.
+   */
+  private static SeriesItem.EpisodeItem findEpisode(BaseItem item, int episodeIndex)
+  {
+    if (!(item instanceof SeriesItem) || (episodeIndex < 0) || (episodeIndex >= ((SeriesItem)item).mEpisodes.size())) {
+      return null;
+    }
+    return ((SeriesItem)item).mEpisodes.get(episodeIndex);
+  }
 }
